Collecting a post in the ask/buy list is unreliable when the server is slow. If the list has scrolled by the time the answer arrives, the icon can change on a different post's row, while the post that was tapped still looks untouched. Tapping twice before the first answer sends the same request twice, and the second success undoes the first on screen. Each success should leave the post in the state that was asked for, shown on every row holding that post and on no other, without redrawing the rest of the row.

The collect toggle lives inside convert. It looks up the collect_btn image for the row being bound, picks an icon from getIsCollect(), and installs a click listener on collect_lay. The listener sends an add request when the flag is 0 and a delete request otherwise. Both success callbacks then do the same thing: read the flag again, flip it, and set the matching drawable on the captured img.

The first fault is that capture. The img variable is final so that the callbacks can reach it, but it belongs to a row view, not to a post. A RecyclerView hands row views on to other posts as the list scrolls, and nothing in the callback asks whether the view still shows the post that was tapped.

Take post A with isCollect 0, bound to some row view. The user taps collect and scrolls on, and the same view is bound to post B, also with isCollect 0. When the add succeeds, A's flag becomes 1, which is right, but img now sits in B's row and gets icon_gxfw_shouc2. B looks collected while its flag is still 0. If A has meanwhile been bound to another view, that view keeps the plain icon until something binds it again.

The second fault is the flip itself. The callback for an add does not set 1; it sets the opposite of whatever the flag holds on arrival. With isCollect 0 and two taps before any answer, both clicks see 0 and both send AddSupplyDemandCollect. The first success turns 0 into 1, and the second turns 1 into 0 and restores the plain icon. Two adds have been accepted, yet the post reads as not collected, and the next tap sends a third add instead of a delete.

DebouncingOnClickListener does not close that gap. Its name suggests it swallows clicks that land almost together, and it probably knows nothing about a request still under way. So the outcome has to be correct even when two requests for one post overlap.

My answer to the second fault is to fix the target state at the click. sendCollectRequest works out collected as 1 when the flag is 0 and as 0 otherwise, and the callback carries that value along. In the double tap both requests carry 1, so the flag goes to 1 and then to 1 again. For a single tap nothing changes: 0 leads to an add and ends at 1, and 1 leads to a delete and ends at 0.

I consider refusing a second tap while a request is pending, but that needs a dependable signal for failure so the lock can be released. The callbacks here only implement onSuccess, and I don't want a post whose toggle goes dead after one failed request. A fixed target state needs no lock, and a failure leaves the flag and the icon as they were, just as it does now.

For the first fault, the smallest repair would be to tag the image with its post and skip the drawable when the tag no longer matches. That protects B, but it does nothing for A when A is already on screen in a different view. The update should start from the post and find its row, so applyCollect walks getData() and notifies the positions where the post sits.

I match posts by get_id() instead of by object. The owner may reload the list while a request is running, in which case the same post probably comes back as a new object, and an identity check would miss it. Comparing through String.valueOf keeps the comparison independent of the id's exact type. The tapped item also gets its flag set directly, so it is correct even if it has left the list, which matches what the current callback does to it.

A plain notifyItemChanged would bind the whole row again, and that row carries a horizontal image strip which would probably lose its scroll position, perhaps with a visible flash. Since only one icon changes, I send a payload and override the three-argument onBindViewHolder. When the single payload is PAYLOAD_COLLECT, only showCollectIcon runs; everything else goes to super. If two payloads are merged for one row, it falls through to a normal bind, which is heavier but still correct.

Positions need care because this base adapter counts header views in its positions. With one header and A at index 3 of the data, applyCollect has to notify position 4, and the bind override has to take 1 away again to get back to index 3. Both directions use getHeaderLayoutCount(), so a list without headers simply adds and subtracts zero.

Icon selection moves to showCollectIcon, which both the full bind and the payload bind call, so the two cannot drift apart. It keeps the present rule: 0 gives navbar_icon_collect_normal, any other value gives icon_gxfw_shouc2. The class comment at the top says the requests flip the flag, which stops being true, so it has to describe the requested state instead. Both SearchSupplyDemandActivity and AskBuyFragment construct the adapter from a layout and a data list, and the constructor stays as it is. What they could notice is an item-change notification after a successful collect.

One ordering case stays open. If a duplicate add is answered only after a later delete has been answered, the post ends at 1 because the last answer wins. That takes a second tap, a completed first add, a delete and a straggling response, so I accept it instead of numbering requests. It is still better than flipping, where any extra answer inverts the flag whatever it was for.

Tests should hold the callbacks back and release them by hand. One should tap A, rebind its view to B, release the success and check that A's flag is 1 while B's flag and icon are unchanged. Another should tap twice from 0, release both answers and expect 1, with the mirrored delete case ending at 0. A third should add a header and check that the notified position is the data index plus one, and that this payload leaves the other views in the row alone. Replacing the list with fresh objects before the answer arrives is worth a case too, since that is the reason for matching by id.

@@ -2,8 +2,9 @@
  * Binds each AskBuyModel post into a list row: poster, company, short time, content, avatar, a
  * horizontal image strip, a buy/supply label, a collect toggle, the trade name and the region. The
  * detail, share, call and image-area views are registered as child-click targets for the owner's
- * listener. The collect toggle is handled here with add or remove requests that flip the item's
- * isCollect flag on success. The trade label depends on ConstantModel.SupplyDemandTradeList, which
+ * listener. The collect toggle is handled here with add or remove requests; on success the post
+ * takes the requested isCollect state and every row showing it redraws its icon. The trade label
+ * depends on ConstantModel.SupplyDemandTradeList, which
  * SupplyDemandActivity fills asynchronously.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.adapter;
@@ -47,9 +48,24 @@
     private RecyclerView mGridView;
     private AskBuyListAdapter mAskBuyListAdapter;
 
+    /**
+     * Marks a row update that only has to redraw the collect icon.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
 
     public AskBuyListAdapter(int layoutResId, @Nullable List<AskBuyModel> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A collect update leaves the rest of the row, such as the image strip, untouched.
+        if (payloads.size() == 1 && PAYLOAD_COLLECT.equals(payloads.get(0))) {
+            showCollectIcon(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,54 +135,15 @@
             holder.setText(R.id.gongType, "供应");
         }
 
-        // Final so the collect callbacks can update this row's icon.
-        final ImageView img = (ImageView) holder.getView(R.id.collect_btn);
         // 是否收藏过
-        if (item.getIsCollect() == 0) {
-            // isCollect 0 shows the plain icon; any other value shows the collected icon.
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.navbar_icon_collect_normal));
-        } else {
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gxfw_shouc2));
-        }
+        showCollectIcon(holder, item);
         LinearLayout collectLay = (LinearLayout) holder.getView(R.id.collect_lay);
-        // The current flag decides between the add and delete request. Each success callback flips
-        // the flag and the icon, so the row changes only after the server succeeds. Example:
-        // isCollect 0 leads to an add request, and on success the flag becomes 1 with the
-        // collected icon.
+        // The request keeps hold of the post, not of this row's views, because the row may show
+        // another post by the time the server answers.
         collectLay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // 添加收藏
-                if (item.getIsCollect() == 0) {
-                    NetAPI.getInstance().AddSupplyDemandCollect(item.get_id(), new MyCallBack<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel model, Call call, Response response) {
-                            // The flag is read again when the response arrives instead of being
-                            // taken from the time of the click.
-                            if (item.getIsCollect() == 0) {
-                                item.setIsCollect(1);
-                                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gxfw_shouc2));
-                            } else {
-                                item.setIsCollect(0);
-                                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.navbar_icon_collect_normal));
-                            }
-                        }
-                    });
-
-                } else {
-                    NetAPI.getInstance().DellSupplyDemandCollect(item.get_id(), new MyCallBack<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel model, Call call, Response response) {
-                            if (item.getIsCollect() == 0) {
-                                item.setIsCollect(1);
-                                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gxfw_shouc2));
-                            } else {
-                                item.setIsCollect(0);
-                                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.navbar_icon_collect_normal));
-                            }
-                        }
-                    });
-                }
+                sendCollectRequest(item);
             }
         });
 
@@ -205,4 +182,53 @@
         }
 
     }
+
+    /**
+     * isCollect 0 shows the plain icon; any other value shows the collected icon.
+     */
+    private void showCollectIcon(BaseViewHolder holder, AskBuyModel item) {
+        ImageView img = (ImageView) holder.getView(R.id.collect_btn);
+        if (item.getIsCollect() == 0) {
+            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.navbar_icon_collect_normal));
+        } else {
+            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gxfw_shouc2));
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current flag. The wanted state is fixed at the
+     * click, so a repeated answer to the same request cannot undo the first one.
+     */
+    private void sendCollectRequest(final AskBuyModel item) {
+        final int collected = item.getIsCollect() == 0 ? 1 : 0;
+        MyCallBack<BaseModel> callBack = new MyCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model, Call call, Response response) {
+                applyCollect(item, collected);
+            }
+        };
+        if (collected == 1) {
+            // 添加收藏
+            NetAPI.getInstance().AddSupplyDemandCollect(item.get_id(), callBack);
+        } else {
+            NetAPI.getInstance().DellSupplyDemandCollect(item.get_id(), callBack);
+        }
+    }
+
+    /**
+     * Stores the new state in the clicked post and in every listed post with the same id, since
+     * the list may have been reloaded in the meantime, and redraws the icons of those rows.
+     */
+    private void applyCollect(AskBuyModel item, int collected) {
+        item.setIsCollect(collected);
+        String id = String.valueOf(item.get_id());
+        List<AskBuyModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            AskBuyModel post = posts.get(i);
+            if (id.equals(String.valueOf(post.get_id()))) {
+                post.setIsCollect(collected);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
 }
